The get method of the RequestInfo factory names every dependency twice: once in a local variable and again in the positional argument list of the RequestInfo constructor. Two of those locals are Strings, and one local (the device info) is fetched and never used, so the block hides which values really reach RequestInfo. I want get to read as one direct mapping from providers to constructor slots. Providers must still be called in the same order with the same side effects, and signals must stay lazy. Callers must see no difference.

Today get resolves nine providers into local variables, in field order, and wraps signalsProvider with DoubleCheck.lazy. It then repeats eight of those names as positional arguments to the RequestInfo constructor. Each value therefore appears at two sites: where it is fetched and where it is passed. The local deviceInfo is assigned and then dropped, and only a comment explains that. Nothing in the code itself shows that the call exists for its ordering and side effects and not for its value. The list of locals and the argument list have to be kept in step by eye, which is the same hazard the comment in create warns about for the two String providers.

The simplest shape passes each provider call straight into the constructor. Java evaluates method arguments left to right, so inlining configProvider.get() through bundleProvider.get() keeps their relative order. The only thing that breaks a plain inline is deviceInfoProvider. It is called after the signals wrapper and before the user agent, yet it has no slot of its own.

I considered two alternatives. The first is to keep a single statement calling deviceInfoProvider.get() before the return. That moves the device info call ahead of the config call, and the header comment in get promises field order. The second is to drop the call because the value is unused. That changes behaviour for any provider with side effects. Instead I put the call in a small private helper that first calls deviceInfoProvider.get() and then returns userAgentProvider.get(). Because the helper sits in the user agent slot, the device info call happens exactly between the signals argument and the user agent, as it does today. The helper's name also states why the call is there.

The signals argument needs care. The old local was declared as a raw Lazy, so whatever RequestInfo's constructor declares for that slot, a raw value was passed in. Passing DoubleCheck.lazy(signalsProvider) directly would carry the type Lazy<PendingResult<String>>, which probably does not match the constructor's parameter. So I cast the expression to the raw Lazy, which reproduces exactly what the local did. I keep the wrap in its own argument position rather than hoisting it to a local at the top. DoubleCheck.lazy probably checks its argument for null, and hoisting would move any such failure ahead of the six earlier provider calls. Kept in place, an exception from it still comes after packageInfoProvider.get().

Every other local had the same declared type as its provider's get result, so inlining changes no static types and picks no different constructor overload. The Lazy import is still used by the cast. DeviceInfo stays referenced by its field. Nothing public changes: the fields, the constructor, create and the return type of get stay as they are.

As an example, take ten providers that each append their own name to a shared list. The current get leaves config, requestInfo, applicationInfo, packageName, strings, packageInfo, deviceInfo, userAgent, bundle in the list, and signals is absent until the Lazy is read. The new get leaves the same nine entries in the same order, and signals is still absent. If packageNameProvider returns "pkg" and userAgentProvider returns "ua", the fourth constructor argument is "pkg" and the eighth is "ua" under both versions.

A test should pin down three things. The first is the provider call order, including deviceInfo sitting between packageInfo and userAgent. The second is that signalsProvider is not called during get but exactly once across two Lazy.get calls on the built RequestInfo's signals. The third is that the two String providers land in their own slots, which catches any accidental swap.

The comments inside get need rewording. The one about field order now rests on left-to-right argument evaluation. The note about signals going in as a wrapper moves next to the cast. The comment about unused device info moves to the helper. The field comment on signalsProvider, which says it is never called directly in get, stays true.

@@ -64,32 +64,30 @@
 
     @Override
     public final Object get() {
-        // Providers are called in field order, so any provider side effects happen in this
-        // sequence each time get runs.
-        RequestConfig config = configProvider.get();
-        zzbar requestInfo = requestInfoProvider.get();
-        ApplicationInfo applicationInfo = applicationInfoProvider.get();
-        String packageName = packageNameProvider.get();
-        List<String> strings = stringsProvider.get();
-        PackageInfo packageInfo = packageInfoProvider.get();
+        // Arguments are evaluated left to right, so providers are called in field order and any
+        // provider side effects happen in this sequence each time get runs. Positional arguments
+        // must match RequestInfo's constructor.
         // DoubleCheck.lazy calls signalsProvider.get at most once, on the first Lazy.get, and
-        // returns that same value afterwards, even across threads.
-        Lazy signals = DoubleCheck.lazy(signalsProvider);
-        // The device info is fetched but not handed to the request info.
-        DeviceInfo deviceInfo = deviceInfoProvider.get();
-        String userAgent = userAgentProvider.get();
-        Source<Bundle> bundle = bundleProvider.get();
-        // Positional arguments must match RequestInfo's constructor; signals goes in as the Lazy
-        // wrapper, not as a resolved string.
-        return new RequestInfo(config,
-                requestInfo,
-                applicationInfo,
-                packageName,
-                strings,
-                packageInfo,
-                signals,
-                userAgent,
-                bundle);
+        // returns that same value afterwards, even across threads; signals goes in as the raw
+        // Lazy wrapper, not as a resolved string.
+        return new RequestInfo(configProvider.get(),
+                requestInfoProvider.get(),
+                applicationInfoProvider.get(),
+                packageNameProvider.get(),
+                stringsProvider.get(),
+                packageInfoProvider.get(),
+                (Lazy) DoubleCheck.lazy(signalsProvider),
+                userAgentAfterDeviceInfo(),
+                bundleProvider.get());
+    }
+
+    /**
+     * Fetches the device info, which is not handed to the request info, and then the user agent,
+     * so the device info call stays between the signals wrapper and the user agent call.
+     */
+    private String userAgentAfterDeviceInfo() {
+        deviceInfoProvider.get();
+        return userAgentProvider.get();
     }
 
     /**
